Calling configure a second time on RuntimeContextProvider does not fully take effect. A topic that has already been served keeps the context built from the earlier settings, and a configuration name used before keeps its old context even when its settings have changed. Records can therefore go on being handled under a configuration the caller has replaced. After a reconfigure with different settings, every topic should be resolved and built from the new ones. Reconfiguring with equal settings should keep the existing contexts. If configure fails, the provider should carry on with its previous settings and contexts intact.

The provider keeps two kinds of state side by side. Some of it is assigned by configure: the resolvers, the copied settings, the configuration name, the resolver name and the resolvable flag. The rest accumulates in getContext: contexts, keyed by configuration name, and topicsToConfiguration, which maps a topic to such a key. The second group is derived from the first, yet configure only replaces the first. The two maps are final fields that configure never touches, so whatever they hold outlives the settings it came from.

The staleness shows up in two ways. A topic already in topicsToConfiguration is answered by the very first check in getContext, before any resolver or configuration lookup, so new settings never reach it. A topic seen for the first time does go through name resolution, but if the resulting key is already in contexts, the old context is found there and no new one is built. The second case is the subtler one, because the name is right and only the content behind it is outdated.

Take a first configure whose settings name configuration "a" without a resolve trigger, followed by getContext for "orders". The maps now tie "orders" to "a" and "a" to its context. If configure then runs with settings that name "b", getContext for "orders" still returns the context of "a" today, while a fresh topic "payments" gets one for "b". If the second settings keep the name "a" but change what it contains, both topics get the old context. With the new code both maps are empty after either reconfigure, so "orders" and "payments" are each resolved again and the first of them triggers a build from the new settings.

There is a related weakness in how configure assigns its fields. It stores the new resolvers and the new settings copy before it asks ConfigurationProvider for the name and NameResolvers for the key name resolver. Either of those calls can probably throw on bad settings. If the first of them does, the object holds new resolvers and new settings next to the old name, resolver name and flag, a mixture nobody configured. A caller that catches the exception and carries on would then do lookups by the old name in the new settings.

Both problems have the same root, which is that state belonging to one configure call is spread over independent fields. So I want a small private nested class, Setup, holding the five settings and the two maps, and a single field pointing at the one in force. Then configure fills a fresh Setup in a local variable and assigns it to the field as its last step. New settings bring their own empty maps, and an exception on the way leaves the field pointing at the earlier Setup, contexts included.

The smaller alternative is to clear the two maps at the top of configure. That cures the stale topics, but a failing call would then throw away good contexts as well as leave the mixed settings behind. I could clear at the end and stage every value in a local first, but that means five locals mirroring five fields, and the next setting somebody adds is easy to forget. Tying the maps to the settings by construction makes the rule visible in the structure.

Dropping contexts on every configure would go too far. Building one means creating an EncryptionStack and running the supplier, which is probably not cheap, and today a repeated configure with the same settings keeps what has been built. I keep that behaviour: when the new settings copy equals the previous one, the entries of both maps are carried over into the new Setup. The comparison is Map equality on the copies, so it depends on the values having a sensible equals. A value that compares by identity and is recreated each time merely leads to a rebuild, which is the safe direction. A mutable value changed in place between calls would still compare equal, and the old contexts would stay as they do now.

On the very first configure the previous settings are null, equals gives false, and nothing is carried over. I initialise the field with an empty Setup instead of leaving it null, so a getContext before any configure still passes the same null name, false flag and null settings as it does at present. Whatever that leads to in ConfigurationProvider stays as it is.

In getContext I take the two maps from the current Setup into locals bearing their old names, so the checks against them read as before, and only the name resolution and the configuration lookup refer to the Setup directly. The signatures of configure and getContext do not change. The interceptors and secured converters that call them need no adjustment. I am not trying to make the class safe for concurrent use here: the maps remain plain HashMaps. Replaced contexts are simply let go; whether any of them hold something that ought to be released still has to be checked.

A test should serve "orders", reconfigure with a different name and expect a different context, then repeat this with the same name but altered content and a topic not seen before. It should also reconfigure with an equal map and expect the identical instance with no further supplier call. A last case makes configure throw after a good one and checks that "orders" still returns its earlier context and that a new topic still resolves under the earlier settings.

@@ -3,7 +3,8 @@
  * topic uses. configure reads the configuration name and, if it is a resolve trigger, the resolver
  * to apply. getContext, which needs configure first, resolves the name for a new topic, builds the
  * context through the supplier once per configuration, and serves later calls for that topic from
- * the topic map.
+ * the topic map. Configuring again with different settings forgets all contexts and topics; equal
+ * settings keep them, and a configure call that fails leaves the earlier state in force.
  */
 package io.confluent.encryption.common.dynamic;
 
@@ -20,42 +21,57 @@
 public class RuntimeContextProvider<T extends AbstractContext> implements Configurable {
 
   /**
-   * Contexts keyed by configuration name, with "default" standing for an empty or null name.
+   * The settings of one configure call together with the contexts built from them.
    */
-  private final Map<String, T> contexts = new HashMap<>();
+  private static final class Setup<C> {
 
-  /**
-   * Topic to configuration key; once a topic is recorded here, later calls skip the resolver.
-   */
-  private final Map<String, String> topicsToConfiguration = new HashMap<>();
+    // Contexts keyed by configuration name, with "default" standing for an empty or null name.
+    private final Map<String, C> contexts = new HashMap<>();
 
-  private String configurationName;
+    // Topic to configuration key; once a topic is recorded here, later calls skip the resolver.
+    private final Map<String, String> topicsToConfiguration = new HashMap<>();
 
-  private boolean canBeResolved;
+    private String configurationName;
 
-  private NameResolvers resolvers ;
+    private boolean canBeResolved;
 
-  private String resolverName;
+    private NameResolvers resolvers;
 
-  private Map<String, Object> configuration = null;
+    private String resolverName;
+
+    private Map<String, Object> configuration;
+  }
+
+  private Setup<T> setup = new Setup<>();
 
   @Override
   public void configure(Map<String, ?> map, String prefix) {
-    this.resolvers = new NameResolvers(map);
+    Setup<T> next = new Setup<>();
+    next.resolvers = new NameResolvers(map);
     // This copy is what later configuration lookups in getContext read.
-    this.configuration = new HashMap<>(map);
-    this.configurationName = ConfigurationProvider.getConfigurationName(map);
+    next.configuration = new HashMap<>(map);
+    next.configurationName = ConfigurationProvider.getConfigurationName(map);
     NameResolvers.KeyNameResolver keyNameResolver =
-        NameResolvers.getKeyNameResolver(this.configurationName);
+        NameResolvers.getKeyNameResolver(next.configurationName);
 
-    this.resolverName = keyNameResolver.getResolverName();
+    next.resolverName = keyNameResolver.getResolverName();
     // For a trigger this replaces the raw name with "${resolve}", which the resolver later maps
     // per topic.
-    this.configurationName = keyNameResolver.getCipherName();
-    this.canBeResolved = keyNameResolver.isResolvable();
+    next.configurationName = keyNameResolver.getCipherName();
+    next.canBeResolved = keyNameResolver.isResolvable();
+
+    if (next.configuration.equals(setup.configuration)) {
+      // Equal settings: the contexts built so far still apply.
+      next.contexts.putAll(setup.contexts);
+      next.topicsToConfiguration.putAll(setup.topicsToConfiguration);
+    }
+    // Last step, so that a failure above leaves the earlier setup in force.
+    this.setup = next;
   }
 
   public T getContext(String topicName, RuntimeContextSupplier<T> contextSupplier) {
+    Map<String, T> contexts = setup.contexts;
+    Map<String, String> topicsToConfiguration = setup.topicsToConfiguration;
     if (topicsToConfiguration.containsKey(topicName)) {
       return contexts.get(topicsToConfiguration.get(topicName));
 
@@ -63,17 +79,17 @@
       // Only resolvable names go through the resolver; for example "${resolve:regex}" with a
       // pattern matching topic "orders" gives that pattern's value.
       String configName =
-          canBeResolved
-              ? resolvers.getResolver(resolverName)
-              .resolve(configurationName, topicName)
-              : configurationName;
+          setup.canBeResolved
+              ? setup.resolvers.getResolver(setup.resolverName)
+              .resolve(setup.configurationName, topicName)
+              : setup.configurationName;
 
       String configKey = StringUtils.isEmpty(configName) ? "default" : configName;
       if (!contexts.containsKey(configKey)) {
         // The lookup uses the unmapped configName, which may be null or empty, while the cache
         // uses configKey.
         Configuration cfg =
-            ConfigurationProvider.getConfiguration(configName, configuration);
+            ConfigurationProvider.getConfiguration(configName, setup.configuration);
         T dynamicContext =
             contextSupplier.get(
                 new EncryptionStack(cfg.getConfiguration()),
